The code that fills the red packet detail screen repeats itself. Showing the title button as share or delete is written out three times, the branches for packets sent by a business are near copies of each other for both vouchers and cash packets, and the list parsing sits inline in an already long message method. A change to one copy can easily miss the others. Please simplify this so that each decision is made in one place. The screen, the share/delete flag, the log texts and the handling of bad data must all stay exactly as they are.

The message method does three jobs in one body: it reads JSON lists into beans, it decides what the title button means, and it chooses the layout by the project and from codes. None of that is wrong in its results. The trouble is that the same decisions are spelled out several times, so a reader has to compare near-identical blocks to learn whether they differ on purpose.

The title button is the clearest case. For a voucher whose time_out is "1", the code makes btn_share_merchant visible, sets hasData to true, logs it, and puts the share image on the view if it is an ImageButton. The else branch does the same four steps with false and the delete image. The cash branch then repeats the delete version with a different log prefix. Each copy looks the same view up three times.

What matters is that hasData and the image always agree. If one copy someday gets a new image or a changed flag and another does not, the button shows one thing and probably does the other, because the click handling presumably relies on the flag. Today the agreement holds only because three blocks happen to be written consistently. I want it to follow from a single boolean, so that a mismatch cannot be written by accident.

So I put those steps into showTitleButton, which takes the share choice and the log prefix. It finds the view once, shows it, stores the choice, logs, and picks the image from the same boolean. The instanceof check stays, since a view that is not an ImageButton should still only become visible. The prefix is a parameter because the three log texts differ, and I do not want to flatten them into one message.

The voucher branch also asks whether time_out is "1" in three separate expressions: once for the button and once in each ComboAdapter call, there in the form of a conditional that returns false or true. I name the answer unexpired and use it for the button, for the extra icon, and negated for the adapter. The adapter argument keeps its meaning: it is true for anything but "1", including null, because the constant is on the left of equals.

Next come the from codes. For vouchers, "1" and "2" both hide the instructions, show scanLayout, set a ComboAdapter built from the same arguments and write the same store name text. The only difference is that "2" also shows keIcon. For cash packets, the "1" and "2" branches are identical line for line. In both places the split suggests a distinction that is mostly, or entirely, absent.

I merge each pair behind isFromBusiness, which is true for "1" and "2" only. In the voucher branch a small inner condition on "2" keeps keIcon, so the one real difference now stands out. A local variable ahead of both project branches would also work, but a named predicate gives the grouping a place for its explanation and keeps the two conditions from drifting. The else-if for "3" stays where it is, and any other value, null included, still matches nothing.

The two list loops are not duplicates of each other in a way worth abstracting. They build different beans, one reads id, name and status, and the other reads sid and name. A generic reader with a mapping callback would be longer than what it replaces and would hide the odd sid key. I prefer two plain methods, readCombos and readServices, each taking the array and returning an ArrayList of the same element type as now.

Inside those methods I fetch the JSONObject for an index once instead of once per field, and I drop the check that the length is above zero, because a loop over an empty array does nothing anyway. The null check has to stay: an absent array must still give an empty list rather than null. The calls remain at the same point in the sequence, followed by the same log lines and setters.

Error behaviour needs care. Both methods declare JSONException and do not catch it, so a malformed entry still leaves the whole fill through the existing handler, which prints the stack trace and logs the failure. Take a combo array with one entry that has id and name but no status. At present getString("status") throws, no combos are set on the bean, and the new bean is not stored. With the reader method the same call throws out of readCombos before setCombos is reached, so the outcome is the same.

As a first example, take a voucher with project "1", time_out "1" and from "2". The present lines show the button, set hasData to true, log the prefix for an unexpired voucher with isShare=true, choose selector_share_btn_td, show keIcon and pass false to the adapter. Under the new lines unexpired is true, showTitleButton receives true with the same prefix, the getSuccessIcon part is skipped, the inner condition shows keIcon, and !unexpired is false. Every value matches.

As a second example, take project "1", time_out null and from "1". Today the else branch runs: hasData becomes false, the delete image is chosen, getSuccessIcon appears, and the adapter receives true, with keIcon left alone. With the change unexpired is false, so the method gets false and the expired prefix, the icon block runs because of the negation, isFromBusiness is true, the "2" condition fails, and the adapter again receives true.

There is a tiny reordering: keIcon is still shown before the layouts for "2", and the flag is still set before the log and the image, so I see no step whose order changes in a way that could be noticed. The constructor is untouched, and RedPacketDetail creates the handler with new RedPacketDetailHandler(this), so that keeps working. Existing comments about time_out, from and the always-false cash flag remain correct, while those on parsing and on the ImageButton check move along with their code.

A test should pin down the combinations rather than the helpers. For vouchers I would cross time_out "1", "0" and null with from "1", "2", "3" and an unknown code, checking hasData, the button image, keIcon and the adapter argument. For cash packets I would check that "1" and "2" look the same and that hasData is always false. Absent, empty and malformed arrays for both lists complete the set, with the malformed case expecting no new bean to be stored.

@@ -66,34 +66,10 @@
                     redBag.setPhoto(data.getString("photo"));
                     redBag.setTimeOut(data.getString("time_out"));
                     redBag.setDetail(data.getString("detail"));
-                    // The lists start empty, so an absent or empty array gives an empty list
-                    // rather than null.
-                    ArrayList<Combo> combos = new ArrayList<Combo>();
-                    JSONArray comboJSONArray = data.getArray("combo");
-                    if (comboJSONArray != null && comboJSONArray.length() > 0) {
-                        for (int i = 0; i < comboJSONArray.length(); i++) {
-                            Combo com = new Combo();
-                            // org.json getString throws on a missing key, so an entry without id,
-                            // name or status aborts the whole fill into the catch below.
-                            com.setId(comboJSONArray.getJSONObject(i).getString("id"));
-                            com.setName(comboJSONArray.getJSONObject(i).getString("name"));
-                            com.setStatus(comboJSONArray.getJSONObject(i).getString("status"));
-                            combos.add(com);
-                        }
-                    }
+                    ArrayList<Combo> combos = readCombos(data.getArray("combo"));
                     Logger.logDebug(RedPacketDetail.TAG, "支持项目combos=" + combos);
                     redBag.setCombos(combos);
-                    ArrayList<ServiceBean> services = new ArrayList<>();
-                    JSONArray serviceJSONArray = data.getArray("service");
-                    if (serviceJSONArray != null && serviceJSONArray.length() > 0) {
-                        for (int i = 0; i < serviceJSONArray.length(); i++) {
-                            ServiceBean sb = new ServiceBean();
-                            // The service id is read from the "sid" key, not "id".
-                            sb.setId(serviceJSONArray.getJSONObject(i).getString("sid"));
-                            sb.setName(serviceJSONArray.getJSONObject(i).getString("name"));
-                            services.add(sb);
-                        }
-                    }
+                    ArrayList<ServiceBean> services = readServices(data.getArray("service"));
                     Logger.logDebug(RedPacketDetail.TAG, "支持服务services=" + services);
                     redBag.setServices(services);
                     //获得分享数据
@@ -121,20 +97,9 @@
                         // time_out "1" turns the button into share and sets hasData true. Any
                         // other value, including null, shows the delete image, sets hasData false
                         // and shows getSuccessIcon with the yisixiao_ico background.
-                        if ("1".equals(redBag.getTimeOut())) {
-                            activity.findViewById(R.id.btn_share_merchant).setVisibility(View.VISIBLE);
-                            activity.hasData = true;
-                            Logger.logDebug(RedPacketDetail.TAG, "未过期代金卷isShare=" + activity.hasData);
-                            // The image is changed only when the view really is an ImageButton;
-                            // otherwise only its visibility changes.
-                            if (activity.findViewById(R.id.btn_share_merchant) instanceof ImageButton)
-                                ((ImageButton) activity.findViewById(R.id.btn_share_merchant)).setImageResource(R.drawable.selector_share_btn_td);
-                        } else {
-                            activity.findViewById(R.id.btn_share_merchant).setVisibility(View.VISIBLE);
-                            activity.hasData = false;
-                            Logger.logDebug(RedPacketDetail.TAG, "过期代金卷isShare=" + activity.hasData);
-                            if (activity.findViewById(R.id.btn_share_merchant) instanceof ImageButton)
-                                ((ImageButton) activity.findViewById(R.id.btn_share_merchant)).setImageResource(R.drawable.selector_del_red_btn);
+                        boolean unexpired = "1".equals(redBag.getTimeOut());
+                        showTitleButton(unexpired, unexpired ? "未过期代金卷" : "过期代金卷");
+                        if (!unexpired) {
                             activity.getSuccessIcon.setVisibility(View.VISIBLE);
                             activity.getSuccessIcon.setBackgroundResource(R.drawable.yisixiao_ico);
                         }
@@ -142,18 +107,15 @@
                         // shows keIcon. from "3" shows the detail text as instructions and lists
                         // services instead. Any other from value leaves the list without a new
                         // adapter.
-                        if ("1".equals(redBag.getFrom())) {
+                        if (isFromBusiness(redBag)) {
+                            if ("2".equals(redBag.getFrom())) {
+                                activity.keIcon.setVisibility(View.VISIBLE);
+                            }
                             activity.useInstructionsLayout.setVisibility(View.GONE);
                             activity.scanLayout.setVisibility(View.VISIBLE);
                             // The third argument is true whenever time_out is not "1": "0" passes
                             // true and "1" passes false.
-                            activity.listView.setAdapter(activity.new ComboAdapter(activity, combos, "1".equals(redBag.getTimeOut()) ? false : true));
-                            activity.storeName.setText(redBag.getBusinessname() + "派发的代金券");
-                        } else if ("2".equals(redBag.getFrom())) {
-                            activity.keIcon.setVisibility(View.VISIBLE);
-                            activity.useInstructionsLayout.setVisibility(View.GONE);
-                            activity.scanLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setAdapter(activity.new ComboAdapter(activity, combos, "1".equals(redBag.getTimeOut()) ? false : true));
+                            activity.listView.setAdapter(activity.new ComboAdapter(activity, combos, !unexpired));
                             activity.storeName.setText(redBag.getBusinessname() + "派发的代金券");
                         } else if ("3".equals(redBag.getFrom())) {
                             activity.useInstructionsLayout.setVisibility(View.VISIBLE);
@@ -168,21 +130,13 @@
                         ((TextView) activity.findViewById(R.id.title_name)).setText("现金红包详情");
                         // For project "2" hasData is always false, so the button always leads to
                         // the delete dialog.
-                        activity.findViewById(R.id.btn_share_merchant).setVisibility(View.VISIBLE);
-                        activity.hasData = false;
-                        Logger.logDebug(RedPacketDetail.TAG, "现金红包isShare=" + activity.hasData);
-                        if (activity.findViewById(R.id.btn_share_merchant) instanceof ImageButton)
-                            ((ImageButton) activity.findViewById(R.id.btn_share_merchant)).setImageResource(R.drawable.selector_del_red_btn);
+                        showTitleButton(false, "现金红包");
                         activity.titleIcon.setBackgroundResource(R.drawable.redbag_detail_hongbao_ico);
                         activity.expireTime.setVisibility(View.GONE);
                         // scanLayout is hidden for every cash red packet, so no list is shown; for
                         // from "1" to "3", bottomLayout is shown instead.
                         activity.scanLayout.setVisibility(View.GONE);
-                        if ("1".equals(redBag.getFrom())) {
-                            activity.useInstructionsLayout.setVisibility(View.GONE);
-                            activity.bottomLayout.setVisibility(View.VISIBLE);
-                            activity.storeName.setText(redBag.getBusinessname() + "派发的现金红包");
-                        } else if ("2".equals(redBag.getFrom())) {
+                        if (isFromBusiness(redBag)) {
                             activity.useInstructionsLayout.setVisibility(View.GONE);
                             activity.bottomLayout.setVisibility(View.VISIBLE);
                             activity.storeName.setText(redBag.getBusinessname() + "派发的现金红包");
@@ -223,4 +177,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows the title button as share or delete and stores the same choice in hasData, so the
+     * image and the flag always agree. logPrefix names the kind of red packet in the log line.
+     */
+    private void showTitleButton(boolean share, String logPrefix) {
+        View button = activity.findViewById(R.id.btn_share_merchant);
+        button.setVisibility(View.VISIBLE);
+        activity.hasData = share;
+        Logger.logDebug(RedPacketDetail.TAG, logPrefix + "isShare=" + share);
+        // The image is changed only when the view really is an ImageButton; otherwise only its
+        // visibility changes.
+        if (button instanceof ImageButton) {
+            ((ImageButton) button).setImageResource(share ? R.drawable.selector_share_btn_td : R.drawable.selector_del_red_btn);
+        }
+    }
+
+    /**
+     * Tells whether the red packet names a business as its sender, which is so for from "1" and
+     * "2" only.
+     */
+    private static boolean isFromBusiness(RedBagBean redBag) {
+        return "1".equals(redBag.getFrom()) || "2".equals(redBag.getFrom());
+    }
+
+    /**
+     * Reads the combo array. An absent or empty array gives an empty list rather than null.
+     */
+    private static ArrayList<Combo> readCombos(JSONArray comboJSONArray) throws JSONException {
+        ArrayList<Combo> combos = new ArrayList<>();
+        if (comboJSONArray != null) {
+            for (int i = 0; i < comboJSONArray.length(); i++) {
+                JSONObject comboJSON = comboJSONArray.getJSONObject(i);
+                Combo com = new Combo();
+                // org.json getString throws on a missing key, so an entry without id, name or
+                // status aborts the whole fill into the catch of handleMessage.
+                com.setId(comboJSON.getString("id"));
+                com.setName(comboJSON.getString("name"));
+                com.setStatus(comboJSON.getString("status"));
+                combos.add(com);
+            }
+        }
+        return combos;
+    }
+
+    /**
+     * Reads the service array. An absent or empty array gives an empty list rather than null.
+     */
+    private static ArrayList<ServiceBean> readServices(JSONArray serviceJSONArray) throws JSONException {
+        ArrayList<ServiceBean> services = new ArrayList<>();
+        if (serviceJSONArray != null) {
+            for (int i = 0; i < serviceJSONArray.length(); i++) {
+                JSONObject serviceJSON = serviceJSONArray.getJSONObject(i);
+                ServiceBean sb = new ServiceBean();
+                // The service id is read from the "sid" key, not "id".
+                sb.setId(serviceJSON.getString("sid"));
+                sb.setName(serviceJSON.getString("name"));
+                services.add(sb);
+            }
+        }
+        return services;
+    }
 }
